When `set` or `insertseq` on a long sequence is given an invalid position, the index exception carries a number the caller never passed, such as the current size or -1. It should carry the requested position, so that the failure can be traced to the bad argument. `insertseq` should also reject a bad position when the source is empty, and a failed insertion should leave the sequence unchanged.

Both methods keep a local `index` for their own loops and hand that same variable to `XInvalidSeqIndex_i` when the list complains. In neither case is it the argument that was wrong. In `set`, the padding loop starts at `mImpl.size()` and does not run for a negative `idx`, so the exception carries the current size. On a sequence of three elements, `set(-2, 7L)` reports 3, which is a position `set` would happily accept by growing. With `idx` in the exception it reports -2.

`insertseq` is worse because the number depends on the type of the source. With three elements in the target and a two-element source at position 5, the bulk path fails before `index` leaves its initial value and reports -1. The element-by-element path reads the first source value, fails on the first `add` and reports 0. Both should report 5. There is also a silent case: an empty source that is not a `longseq_i` never enters the loop, so position 5 is accepted without complaint, whereas the bulk path checks the position even for an empty list.

The smallest repair in `insertseq` would be to swap `index` for `idx` in the catch, but that leaves the empty case open and blurs two different failures, a bad target position and a source that fails while being read. I prefer to settle the values first and then do one `addAll` for both kinds of source. A `longseq_i` still supplies its list directly; anything else is copied in order into a temporary list. The position is then checked in one place, and that catch can only mean `idx`. The cost is a short-lived list for foreign sources, which seems acceptable since every value is boxed anyway.

Reading a foreign source keeps its own catch, because an `IndexOutOfBoundsException` escaping from there concerns a source position and `index` is the honest number for it. Such a sequence probably throws its own index exception instead, and that passes through as it does today. What does change is the state afterwards: a read that fails halfway currently leaves the earlier values inserted, while with the copy made first the target is untouched. I leave the temporary list unsized so that whatever `getarraysize` returns is treated as the loop treats it now. In `set`, padding and storing stay as they are; only the loop variable becomes local to the loop.

Tests should pin the reported index for a negative `set`, and for `insertseq` past the end with both a `longseq_i` and another `longseq` subclass, including an empty one. A subclass that throws partway through reading should leave the target's size and values alone. The existing collections test obtains its sequence through `longseq_i.create()`, so the new cases can start the same way; whether anything already asserts the old numbers still has to be checked.

@@ -75,12 +75,11 @@
 */
 public void set(int idx, long value) throws jxthrowable
 {
-  int index=-1;
   try
   {
     // Pads with null up to and including idx, so the set below lands in range. For example, size 2
     // and idx 4 adds slots 2, 3 and 4, and slots 2 and 3 stay null.
-    for (index=mImpl.size();index<=idx;++index)
+    for (int index=mImpl.size();index<=idx;++index)
     {
       mImpl.add(null);
     }
@@ -88,8 +87,8 @@
   }
   catch (IndexOutOfBoundsException x)
   {
-    // Reports the loop position at failure, which is the current size when the loop never ran.
-    throw new XInvalidSeqIndex_i(this,  index);
+    // Only a negative idx gets here; report it as requested.
+    throw new XInvalidSeqIndex_i(this,  idx);
   }
 }
 /**
@@ -163,26 +162,37 @@
 public void insertseq(int idx, longseq seq) throws jxthrowable
 {
   // @todo optimize with iterators?
-  int index=-1;
-  try
-  {
-    // Fast path for the same implementation: one bulk insert of the other list's elements.
-    if (seq instanceof longseq_i)
-      mImpl.addAll(idx,((longseq_i)seq).mImpl);
-    else
-    {
-      // Otherwise copies element by element at idx, idx+1, ... to keep the source order.
+  List values = null;
+  // Fast path for the same implementation: the other list is used directly.
+  if (seq instanceof longseq_i)
+    values = ((longseq_i)seq).mImpl;
+  else
+  {
+    // Otherwise reads the whole source first, so a failing source leaves this sequence unchanged.
+    values = new ArrayList();
+    int index=-1;
+    try
+    {
       int size = seq.getarraysize();
       for (index=0;index<size;++index)
       {
-        mImpl.add(idx+index, new Long(seq.get(index)));
+        values.add(new Long(seq.get(index)));
       }
     }
-  }
-  catch (IndexOutOfBoundsException x)
-  {
-    // Index is -1 if the bulk path failed, otherwise the source position being copied.
-    throw new XInvalidSeqIndex_i(this,  index);
+    catch (IndexOutOfBoundsException x)
+    {
+      // Here index is the source position being read.
+      throw new XInvalidSeqIndex_i(this,  index);
+    }
+  }
+  try
+  {
+    // One bulk insert, which checks idx even if there is nothing to insert.
+    mImpl.addAll(idx, values);
+  }
+  catch (IndexOutOfBoundsException x)
+  {
+    throw new XInvalidSeqIndex_i(this,  idx);
   }
 }
 /**
